Reading a file through these helpers always loads all of it into memory, even when the caller wants only a stretch, such as one segment of a long PCM recording. Let callers read a given number of bytes from a given position, as a buffer in native byte order. A range running past the end should yield just the bytes that exist. Whole-file reading must stay as it is.

The header comment states the present contract: reading loads the whole file into a heap `ByteBuffer` set to native byte order. A caller who wants part of a file therefore pays for all of it and then moves the position and limit by hand. Audio is where that hurts. `AudioRecorderThread` reads PCM templates with `readFileToBuffer(templatePcmPath[0])`, and raw PCM grows steadily with duration, so the heap cost has nothing to do with how much of the sound is needed.

I add a separate method, `readFileRangeToBuffer`, taking the path, a `long` offset and an `int` length. The offset is a `long` because a file position can exceed the `int` range, while the length has to fit a buffer. I prefer this to loading everything and slicing, since a slice keeps the full backing array alive and saves nothing. I also leave `readFileToBuffer` alone instead of routing it through the new method: its callers rely on what it does now, and this need gives no reason to touch it.

The allocation is the smaller of the requested length and what remains after the offset, so an oversized request near the end does not reserve memory it cannot fill. Take a 10-byte file. Today the only read available returns all 10 bytes. With the new method, offset 4 and length 4 give a buffer with position 0 and limit 4 holding bytes 4 to 7. Offset 8 and length 4 give only the last 2 bytes, and offset 10 or beyond gives an empty buffer. I want that last case to be empty and not null, so a loop walking a file in chunks can tell the end from a failure.

A channel read may return fewer bytes than asked for, so I repeat the positional read until the buffer is full or the channel reports the end. The second condition matters if the file shrinks after its size is taken; the flip then sets the limit to what really arrived. A negative offset or length has no sensible meaning, so it is logged and answered with null before the file is opened. An I/O error is printed, in keeping with the header, and also gives null, so a half-filled buffer never passes for a good one. Opening the `RandomAccessFile` in a try-with-resources block closes it, and its channel with it, on the failing paths too.

The header sentence about reading stops being the full story once a range can be read, so it has to mention both forms. A test should pin down a range in the middle, one crossing the end, one starting exactly at the end, a negative argument and a missing file, and should check that the returned order is `ByteOrder.nativeOrder()`. Reading a small file in consecutive chunks and comparing the joined bytes with the whole-file result would guard the offset arithmetic well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check, size, read and write files by path. Reading loads the whole file into
- * a heap ByteBuffer set to native byte order. Writing sends a buffer's remaining bytes to a file.
+ * Static helpers that check, size, read and write files by path. Reading loads the whole file, or
+ * only a requested range of it, into a heap ByteBuffer set to native byte order. Writing sends a
+ * buffer's remaining bytes to a file.
  * Both print I/O exceptions rather than throw them.
  */
 package com.elvaren.android.engine.base.common;
@@ -62,6 +63,35 @@
         return buffer.order(ByteOrder.nativeOrder());
     }
 
+    // Reads at most length bytes starting at offset. The buffer holds fewer bytes when the range
+    // runs past the end of the file, and none when it starts there. Returns null for a negative
+    // offset or length and when the file cannot be read.
+    public static ByteBuffer readFileRangeToBuffer(String filePath, long offset, int length) {
+        if (offset < 0 || length < 0) {
+            Logger2.e("readFileRangeToBuffer:offset:" + offset + ":length:" + length);
+            return null;
+        }
+
+        // Closing the file also closes its channel.
+        try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+            FileChannel inChannel = file.getChannel();
+            long available = Math.max(0, inChannel.size() - offset);
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(length, available));
+            // A single read may return fewer bytes than requested, so continue until the buffer
+            // is full or the file ends.
+            while (buffer.hasRemaining()) {
+                if (inChannel.read(buffer, offset + buffer.position()) < 0) {
+                    break;
+                }
+            }
+            buffer.flip();
+            return buffer.order(ByteOrder.nativeOrder());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean writeBufferToFile(ByteBuffer buffer, String filePath) {
         try {
             // FileOutputStream creates the file or truncates an existing one; the write copies
